When the modifier lambda animates content in and out, the hidden end of the transition is always 0.8 scale and zero opacity. A screen that wants a plain fade, a subtler shrink, or content that stays faintly visible while hidden has no way to ask for it. Let whoever creates the lambda choose the hidden scale and hidden opacity at construction. Shown content still rests at full size and full opacity, and lambdas created the way they are today must animate exactly as before. Values that make no sense, such as a negative scale or an opacity outside 0 to 1, should be rejected with an IllegalArgumentException.

The modifier branch turns a shown/hidden boolean into two pairs of numbers. For scale it reads the current state and the target state, and maps each one to 1.0f when true and 0.8f when false. For alpha it does the same with 1.0f and 0.0f. The hidden ends are literals, each written twice, so nothing outside the branch can influence them. Someone who wants only a fade would have to write another lambda that repeats the whole branch for the sake of one number.

The shown end should stay fixed. Full size and full opacity are what the content looks like at rest, and a different value there would change its settled appearance, not its transition. The hidden end is the matter of taste, so I make just those two numbers configurable: hiddenScale and hiddenAlpha, held as final fields next to kind and read where the literals stand now.

They could be public mutable fields filled in after construction, as captured is. I prefer the constructor. The branch uses each value twice per call, once for the initial value and once for the target, and both reads have to agree. Final fields guarantee that one lambda keeps one pair of hidden values for its lifetime, and the constructor is also the natural place to reject bad numbers. Packing them into captured is worse still, because the header says that object is a Source for this branch, and changing its meaning would break every creator.

Existing creators must notice nothing. ActionStep builds the lambda with (byte) 3 and then assigns captured, so the one-argument constructor has to stay and captured has to remain assignable. The old constructor delegates with 0.8f and 0.0f, the same float literals the branch uses today, so the boxed values it computes are identical. The added constructor takes three parameters, so there is no overload ambiguity either.

Take content that is about to appear, with the current state false and the target true. At present the scale pair is 0.8 to 1.0 and the alpha pair is 0.0 to 1.0, whatever the creator wants. With a hidden scale of 1.0f and a hidden alpha of 0.0f, the scale pair becomes 1.0 to 1.0 while alpha still runs 0.0 to 1.0, which is the plain fade. Through the one-argument constructor the pairs remain 0.8 to 1.0 and 0.0 to 1.0.

Now take content that is leaving, current true and target false, with hidden values 0.9f and 0.3f. Today the pairs are 1.0 to 0.8 and 1.0 to 0.0. They become 1.0 to 0.9 and 1.0 to 0.3, so the content stays faintly visible once the transition ends. Both the initial and the target expression need the field. If only the target changed, content appearing from a 0.9 hidden state would start at 0.8 and jump.

A fade-only lambda could skip the scale animation altogether, and I considered that when the hidden scale is 1.0f. I leave it out. The branch brackets its reads with d0 and q(false) on the composer, and the sequence of those calls is probably something the composer depends on. Keeping the scale animation with equal ends costs little and leaves every one of those calls in its present order. For the same reason I replace only the false arms of the conditionals.

The valid ranges differ. Opacity outside 0 to 1 has no meaning, so I reject it. Scale has no natural upper limit: a hidden scale of 1.2f, where content settles down into place, is a reasonable effect, so I require only a finite number that is not negative. NaN needs care, since a check written as less than zero or greater than one lets it through. I state each alpha bound positively and negate the whole condition, so NaN fails it, and for scale I rely on Float.isFinite. Failing at construction points at the creator instead of surfacing later as an odd frame.

The other kinds do not animate, so for them the two values are simply ignored, and the field comments say so. Rejecting the longer constructor for kinds 0 to 2 would be stricter, but it would tie the constructor to the list of kinds for no practical gain. The class header describes the scale and alpha animations, so it should also mention that their hidden ends are configurable, and the two short comments above the pairs must stop quoting 0.8 and 0.0 as fixed facts.

A test should pin the defaults first: a lambda made with only a kind passes 0.8 and 0.0 as its hidden ends in both directions. It should then cover a custom pair for appearing and for disappearing, checking initial and target separately. For the bounds, alpha 0.0f and 1.0f and scale 0.0f and 1.2f are accepted, while alpha -0.1f, 1.1f and NaN, and scale -0.1f, NaN and infinity, each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and a changed test to the composer's U, rendering their captured content when U returns true and
  * calling X otherwise. Any other kind treats its first argument as a Modifier2. It builds scale
  * and alpha transition animations from a captured Source and returns the modifier with those
- * values applied.
+ * values applied. Shown content always rests at scale 1.0 and alpha 1.0; the scale and alpha of
+ * hidden content can be chosen at construction and default to 0.8 and 0.0.
  */
 package unnamed;
 
@@ -17,13 +18,47 @@
     public final byte kind;
 
     /**
+     * Scale of hidden content in the modifier branch; 1.0 leaves only the fade. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Alpha of hidden content in the modifier branch, from 0.0 to 1.0. Kinds 0, 1 and 2 ignore it.
+     */
+    public final float hiddenAlpha;
+
+    /**
      * Read as SwatchStyle for kind 0, sg2 for kind 1, Content for kind 2 and Source for any other
      * kind.
      */
     public Object captured;
 
+    /**
+     * Uses the default hidden values: scale 0.8 and alpha 0.0.
+     */
     public ComposableLambda5(final byte kind) {
+        this(kind, 0.8f, 0.0f);
+    }
+
+    /**
+     * Lets the caller choose how hidden content looks in the modifier branch. The scale may exceed
+     * 1.0, in which case content shrinks into place as it appears.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative or not finite, or if hiddenAlpha
+     *                                  is not within 0.0 to 1.0
+     */
+    public ComposableLambda5(final byte kind, final float hiddenScale, final float hiddenAlpha) {
+        if (!Float.isFinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within 0.0 to 1.0: " + hiddenAlpha);
+        }
         this.kind = kind;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -94,14 +129,14 @@
                 StateSource state = a.stateSource;
                 ObservableValue target = a.targetState;
 
-                // scale: 1.0 when shown, 0.8 when hidden
+                // scale: 1.0 when shown, hiddenScale when hidden
                 final boolean currentShown = (Boolean) state.getCurrent();
                 composer3.d0(-1553362193);
-                final Float initialScale = currentShown ? 1.0f : 0.8f;
+                final Float initialScale = currentShown ? 1.0f : this.hiddenScale;
                 composer3.q(false);
                 final boolean targetShown = (Boolean) target.getValue();
                 composer3.d0(-1553362193);
-                final Float targetScale = targetShown ? 1.0f : 0.8f;
+                final Float targetScale = targetShown ? 1.0f : this.hiddenScale;
                 composer3.q(false);
                 a.segment();
                 composer3.d0(386845748);
@@ -110,14 +145,14 @@
                 // same converter and flag value.
                 AnimatedValueHandle a2 = TransitionAnimations.animate(a, initialScale, targetScale, b2, converter, composer3, 196608);
 
-                // alpha: 1.0 when shown, 0.0 when hidden
+                // alpha: 1.0 when shown, hiddenAlpha when hidden
                 final boolean currentVisible = (Boolean) a.stateSource.getCurrent();
                 composer3.d0(2073045083);
-                final Float initialAlpha = currentVisible ? 1.0f : 0.0f;
+                final Float initialAlpha = currentVisible ? 1.0f : this.hiddenAlpha;
                 composer3.q(false);
                 final boolean targetVisible = (Boolean) target.getValue();
                 composer3.d0(2073045083);
-                final Float targetAlpha = targetVisible ? 1.0f : 0.0f;
+                final Float targetAlpha = targetVisible ? 1.0f : this.hiddenAlpha;
                 composer3.q(false);
                 a.segment();
                 composer3.d0(-281714272);
